The two launching actions in PdfActionLambda each wrap their own activity start in a try/catch, and the two copies differ only in whether the failure is printed. The two-argument constructor also repeats the field assignments of the three-argument one instead of simply choosing variant 0. These copies can drift apart, for example if one constructor gains a field. I want the launch guarding and the construction logic each written once. The behaviour must stay the same: the same intents, the same silent or printed failures, the same state updates, and the settings write unchanged.

Right now `invoke` switches on `variant`. Variant 0 first sets the state to false. It then builds an image VIEW intent with the new-task flag and starts it from the stored context, all inside a try whose catch discards the exception. Variant 1 reads `resultUri` from the `ScanToPdfUiState` in the state. If the URI is non-null, it builds a SEND intent for a PDF with the stream extra and the read-grant flag, wraps it in a chooser, and starts it inside a try whose catch calls `printStackTrace`. Both cases copy `this.context` into a local (`context` and `context2`) only to call `startActivity` on it. The guarded launch is therefore written twice, and the only real difference is whether the failure gets printed.

The constructors have the same problem. The two-argument one calls `super(0)` and then assigns `variant`, `state` and `context` by hand. Those are the same three assignments the three-argument constructor makes, with the variant fixed at 0. If the class ever gains another field, one constructor could easily be left behind.

For the constructors, the obvious fix is to have the two-argument one delegate with `this(context, mutableState, 0)`. The `super(0)` call then happens once, through the delegated constructor. The order in which the fields are assigned changes, but all three are final and nothing reads them during construction, so nobody can observe the difference. The header comment saying the two-argument constructor always selects variant 0 stays true.

For the launches, I want one private helper that starts a given intent from `this.context` under a try/catch. It takes a flag that says whether to print the stack trace. I considered making both paths print, or both stay silent, but that would change observable output in one of the two cases, and the goal is a pure refactor. A boolean parameter keeps the silent path for the image viewer and the reported path for the share chooser. Both cases then only build their intent and hand it to the helper, and the local context copies go away.

Moving intent construction out of the try is the one scope change. Constructing an `Intent`, `setType`, `putExtra` with a `Uri`, `addFlags`, `setFlags` and `Intent.createChooser` perform no lookup and do no I/O, so on a device they do not fail. `startActivity` is the call that throws, typically when no activity resolves, and it stays inside the guard. The comment in variant 0 says the state ends false even when "the exception below is dropped". That exception is now dropped inside the helper, so I reword the comment to speak of the dropped launch failure instead. The two flag comments move along with their intents unchanged.

The default branch is left as it is. The settings screen constructs the lambda with variant 2 and the compression quality state and invokes it, which still reaches the default branch. There it reads the `Number`, opens `pdf_toolkit_settings`, and writes `compression_quality` exactly as before. The per-case `return kotlin.Unit.INSTANCE` lines also stay, so every variant still returns `Unit`.

Two examples. Suppose variant 0 runs on a device with no image viewer. Today the state becomes false, `startActivity` throws, and the catch swallows it silently. After the change, the state becomes false, the helper is called with the flag false, and the exception is swallowed silently again. Now suppose variant 1 runs while `resultUri` is null. Both before and after, the null check skips everything and `Unit` comes back. If the URI is set and the start fails, the stack trace is printed in both versions, because that path passes true.

Tests should cover a few things. Variant 0 must leave the state false even when `startActivity` throws, and nothing may be printed. Variant 1 with a non-null URI must start a chooser whose wrapped intent has type `application/pdf`, the stream extra, and the read-grant flag, and a throwing context must not make `invoke` throw. Variant 1 with a null URI must start nothing. The two-argument constructor must yield variant 0 with the given context and state. The default variant must still write the integer under `compression_quality`.

@@ -20,10 +20,7 @@
     }
 
     public PdfActionLambda(j0.X_2 mutableState, android.content.Context context) {
-        super(0);
-        this.variant = 0;
-        this.state = mutableState;
-        this.context = context;
+        this(context, mutableState, 0);
     }
 
     @Override
@@ -31,34 +28,25 @@
         switch (this.variant) {
             case 0:
                 // The state is cleared before the launch, so it ends false even when no activity
-                // handles the intent and the exception below is dropped.
+                // handles the intent and the launch failure is dropped.
                 this.state.setValue(Boolean.FALSE);
-                android.content.Context context = this.context;
-                try {
-                    android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
-                    intent.setType("image/*");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // activity.
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
+                intent.setType("image/*");
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+                // activity.
+                intent.setFlags(268435456);
+                startActivitySafely(intent, false);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                android.content.Context context2 = this.context;
                 android.net.Uri uri = ((ScanToPdfUiState) this.state.getValue()).resultUri;
                 if (uri != null) {
-                    try {
-                        android.content.Intent intent2 = new android.content.Intent("android.intent.action.SEND");
-                        intent2.setType("application/pdf");
-                        intent2.putExtra("android.intent.extra.STREAM", uri);
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content
-                        // behind the stream URI.
-                        intent2.addFlags(1);
-                        context2.startActivity(android.content.Intent.createChooser(intent2, "Share Scanned PDF"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    android.content.Intent intent2 = new android.content.Intent("android.intent.action.SEND");
+                    intent2.setType("application/pdf");
+                    intent2.putExtra("android.intent.extra.STREAM", uri);
+                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content
+                    // behind the stream URI.
+                    intent2.addFlags(1);
+                    startActivitySafely(android.content.Intent.createChooser(intent2, "Share Scanned PDF"), true);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -70,4 +58,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Starts the intent from the stored context. A failed launch, such as no activity handling
+    // the intent, never escapes; its stack trace is printed only when reportFailure is set.
+    private void startActivitySafely(android.content.Intent intent, boolean reportFailure) {
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
